After the basket fragment is detached, its getContext() keeps returning the component-aware wrapper from the last attach instead of null. Code that checks the context to see whether the fragment is still attached is misled. requireContext() silently hands back a wrapper around an activity that may already be gone, when it should throw. A wrapper can also be built and cached while there is no host context at all. Wanted: getContext() returns null whenever the fragment has no host, as a plain Fragment does, and a wrapper only ever exists for a real host context.

Today getContext() returns null only when both super.getContext() and componentContext are null. That covers the fragment before its first attach. Once onAttach has run, componentContext holds a wrapper, and the condition can never be true again. After detach, super.getContext() is null, but the override still calls initContextWrapper(), which does nothing because the field is set, and it returns the kept wrapper. The comment above the return states this outright. It is the wrong contract for a Fragment: a null context is the usual signal that the fragment has no host.

Take a fragment that was attached to activity A, which built wrapper W, and then detached. Under the present lines getContext() returns W and requireContext() returns W too. Under the new lines getContext() returns null, and requireContext() throws its usual IllegalStateException, as it would on any plain Fragment. Before the first attach both versions return null. While attached, both return W.

The stale wrapper matters for more than tidiness. W still wraps A. Any async callback that runs after detach and asks for the context gets a live-looking Context tied to an activity that may already be finishing or destroyed. It can then inflate views, read resources or start work against that activity, and the activity stays reachable for as long as the fragment instance lives. BasketFragment is a Kotlin subclass of this base, so it probably reaches its context through context or requireContext(), and it inherits this behaviour.

I do not clear componentContext on detach. onAttach(Activity) reads the kept wrapper and uses findActivity on it to fail when the same instance is attached to a different activity. Dropping the field would silently disable that safeguard. So the wrapper stays on the fragment, and the fix is only about when it is handed out. getContext() returns null whenever super.getContext() is null, whatever the field holds. When the fragment is reattached to the same activity, super.getContext() is non-null again and the kept wrapper is returned as before.

The second weakness is in initContextWrapper(). It is public, and it builds the wrapper from super.getContext() without checking that value. If anything calls it before attach, it caches a wrapper around null. Because the method never rebuilds, that broken wrapper would be kept for good. The next onAttach(Activity) would then probably trip over it in the findActivity check, with the misleading message about different contexts. I make it return early, leaving the field null, when there is no host context. Both onAttach overloads call it after super.onAttach, where the host context is set, so the normal path still builds the wrapper exactly once. The field's "read before initContextWrapper" reasoning in onAttach(Activity) also still holds.

I considered moving the null check into getContext() only. That would leave the public initializer able to poison the field, so I guard at the point of construction as well. The early return in initContextWrapper() then makes the old combined condition unnecessary, and the simpler check says exactly what is meant: no host, no context.

Several comments become false and need mending. These are the file header's claim that getContext hands out wrappers and that everything is reused by every later call, the field's documentation that it is "then returned by getContext", and the comment in getContext() about the wrapper being returned after detach. generatedComponent(), inject(), the inflater wrapping and both onAttach overloads keep their current behaviour.

A test should attach the fragment to an activity and check that getContext() returns the same wrapper on repeated calls. It should then detach the fragment and check that getContext() is null and requireContext() throws. Reattaching to the same activity should give back the very same wrapper instance and should not trip the precondition. A further case should call initContextWrapper() on an unattached fragment and check that getContext() is still null. It should also check that a later attach builds a wrapper whose findActivity is the attaching activity.

@@ -2,8 +2,9 @@
  * Gives the Compose BasketFragment its Hilt component and its fields. On attach the fragment wraps
  * its context and then passes itself to BasketDialogInjector.inject. generatedComponent builds the
  * FragmentComponentManager on demand, and getContext and the layout inflater hand out
- * component-aware contexts. The wrapper, the manager and the injected flag live on the fragment
- * and are reused by every later call.
+ * component-aware contexts while the fragment has a host. The wrapper, the manager and the
+ * injected flag live on the fragment and are reused by every later call, but while the fragment
+ * is detached getContext returns null, as a plain Fragment does.
  */
 package app.basket2;
 
@@ -29,8 +30,9 @@
  */
 public abstract class ProductListViewModel extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContextWrapper and then returned by getContext. onAttach(Activity) checks
-     * that it still belongs to the attaching activity.
+     * Built once by initContextWrapper from a non-null host context and returned by getContext
+     * only while the fragment has a host. It is kept after detach so that onAttach(Activity) can
+     * check that it still belongs to the attaching activity, but it is not handed out then.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -65,6 +67,11 @@
             // Calls super.getContext rather than the override, because the override calls this
             // method and using it here would recurse.
             Context context = super.getContext();
+            // Without a host there is nothing to wrap. A wrapper around null would be kept for
+            // good and would later break the same-activity check in onAttach(Activity).
+            if (context == null) {
+                return;
+            }
             componentContext =
                     FragmentComponentManager.createContextWrapper(context, this);
         }
@@ -84,13 +91,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is nothing to wrap, so null is returned instead of a wrapper around
-        // null.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host, before attach or after detach, null is returned as a plain Fragment
+        // would, even when a wrapper from an earlier attach is still kept for onAttach(Activity).
+        if (super.getContext() == null) {
             return null;
         }
-        // Once a wrapper exists it keeps being returned, even after detach, when
-        // super.getContext() is null again.
+        // While attached the wrapper is built once and the same one is returned on every call.
         initContextWrapper();
         return componentContext;
     }
